The invite log lists each number the user has invited, with whether it has registered and when it was invited, but the rows are inert. Following up with someone who has not signed up yet means memorising or copying the number and typing it into the dialer by hand, which is awkward for an app built around calling. Tapping an invite should open the phone's dialer with that number already filled in. Rows without a number should do nothing. Devices that cannot dial should show a short message instead of failing silently.

The screen implements ListDelegate for the Invite model and reuses the recharge history layout. In createAdapter it returns a BaseRecyclerAdapter whose createItemViewHolder inflates list_item_record into a bare RecyclerView.ViewHolder. Its bindItem fills three text views: the invite's phone, "已注册" or "未注册" depending on invite.registered, and the formatted createdAt date. Nothing is attached to the row itself, so a tap on an invite does nothing. This is a call app, and the one obvious action on an invite entry, calling that person, has to be done by hand.

What I want is simple: tapping a row hands the number to the system dialer. I deliberately use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so it needs no calling permission and cannot place a call by accident from a stray tap while scrolling. The app's own calling flow is probably more involved. I don't want this screen to depend on it, and the system dialer is the least surprising target for a plain number.

The code suggests two places for the listener. One is to attach it once in createItemViewHolder and read the current invite back from a view tag. The other is to attach it in bindItem, where the Invite is already in hand. The tag approach saves an allocation per bind, but it means choosing a tag key. BaseRecyclerAdapter may use the item view's plain tag for its own purposes, and I would rather not find out the hard way. Binding a fresh listener in bindItem captures the phone string directly and is trivially correct under recycling, because every bind overwrites whatever the previous item left behind. For a list this small, the extra object per bind is irrelevant. So createItemViewHolder stays as it is.

Recycling is exactly why bindItem must also handle the empty case explicitly. If an invite has a null or empty phone, I clear the listener and call setClickable(false). Otherwise a recycled row that previously showed a real number would keep dialing that old number. For rows that do have a number, setOnClickListener already makes the view clickable again, so clickability follows the data on every bind.

The dialing itself goes into a small private method, dialPhone, at the end of the class, which keeps bindItem readable. It checks TextUtils.isEmpty again, so it is safe on its own. It builds the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. A plain number like 13800000000 comes out as tel:13800000000 either way. Before calling startActivity, it checks intent.resolveActivity(getPackageManager()). Tablets and some stripped devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a short Toast, "无法拨打该号码", tells the user why nothing happened. The Chinese text matches the existing strings on this screen, which are all inline literals rather than resources, so I follow the same style.

Take an unregistered invite with phone "13800000000". Today, tapping its row has no effect. With the change, the dialer opens showing 13800000000, and the row still reads 13800000000 / 未注册 / the date, because the three setText calls are unchanged. Now take an invite whose phone is null. Today setText(null) shows an empty first column and the row is inert. After the change it shows the same empty column and stays inert: no listener, not clickable, no crash from Uri.fromParts.

I leave everything else alone. The headers, the empty message set in onPostCreate, getKey returning the phone, and requestData ignoring its paging arguments all keep their current behaviour. The launcher still starts this activity through a plain Intent, and the existing test only checks that the started component's class name matches. Neither depends on anything inside the adapter. No server call or stored format is touched, since the number is read from the Invite that the list already holds.

The edits needed are the new imports (Intent, Uri, TextUtils, View and Toast), the listener logic in bindItem, and the dialPhone method. The file header comment and the class Javadoc describe this screen as a read-only display of number, registration state and date. Both should now mention that tapping a row opens the dialer, or they would understate what the screen does.

A test for this should pin down three behaviours. Clicking a bound row with a number starts an Intent whose action is ACTION_DIAL and whose data is tel: plus that number. Binding an invite with an empty phone into a holder that previously held a numbered invite leaves the item view not clickable, and clicking it starts nothing. When no activity resolves the dial intent, no activity is started at all. A Robolectric-style test like the existing account tests can likely check this via the next started intent after performClick on the item view. The recycling case is the one most worth keeping, because it is the bug this design is most likely to regress into.

I also considered offering a call only for unregistered invites, since those are the ones worth chasing. But a registered friend is just as reasonable to call, and hiding the action based on status would make the rows behave inconsistently for no clear gain. Every row with a number gets the same tap behaviour.

@@ -1,14 +1,20 @@
 /*
  * Supplies the invite list to the base class's list helper through the ListDelegate hooks:
  * createAdapter builds the rows, getKey identifies each row and requestData makes the request. It
- * reuses the recharge history layout and relabels its three headers.
+ * reuses the recharge history layout and relabels its three headers. Tapping a row with a number
+ * opens the system dialer with that number filled in.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +34,7 @@
 
 /**
  * The invites sent: number, whether it registered, date. Uses the recharge history's layout.
+ * Tapping an invite opens the dialer with its number; rows without a number are not clickable.
  */
 public class InviteLogActivity extends DidacallBaseActivity implements ListDelegate<Invite> {
 
@@ -68,6 +75,18 @@
                 ((TextView) holder.itemView.findViewById(R.id.text_record_list1)).setText(invite.phone);
                 ((TextView) holder.itemView.findViewById(R.id.text_record_list2)).setText(invite.registered ? "已注册" : "未注册");
                 ((TextView) holder.itemView.findViewById(R.id.text_record_list3)).setText(DateUtils.formatDate(invite.createdAt));
+                // The listener is set on every bind so a recycled row never keeps an earlier number.
+                final String phone = invite.phone;
+                if (TextUtils.isEmpty(phone)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
             }
         };
     }
@@ -86,4 +105,20 @@
     @Override public Observable<ApiResponse<List<Invite>>> requestData(String lastDate, String lastId) {
         return ApiServices.getInviteService().list();
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call. Shows a
+     * short message instead when the device has nothing that can dial.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
